The item screen's swipe sensitivity comes from the saved swipeSpeed setting, but the toolbar reads that setting only once, when it is built. If the user changes the setting while the item screen is alive, or while it waits on the back stack, flings keep being judged by the old speed until the view is rebuilt. A bad saved value is also used as is: a negative one gives a negative threshold, so slow drags, even leftward ones, count as right swipes. Swipe detection should follow the current setting and never fall below the intended base speed.

Today the constructor opens the shared preferences file named by R.string.shared_prefs_key and reads swipeSpeed with a default of 3. It turns that into swipeThreshold with 5000 + swipeSpeed × 1500, and then never looks at the preference again. The SharedPreferences instance is a local variable in the constructor, so nothing later could re-read it even if it wanted to. Every fling for the rest of the view's life is measured against the number captured at construction.

Fragments keep views alive for a while. ItemFragment finds this layout by R.id.viewItemGestureToolbar and hangs its swipe listener on it, so the layout lives as long as the fragment's view. If the settings screen sits on top of that fragment, or is reached from it, the user can change swipeSpeed and come back to find the new value ignored. Nothing in the setting's wording suggests it only applies to screens opened afterwards, so this is a plain bug in how the threshold is sourced.

The second weakness is that the saved integer is trusted completely. The formula has no lower bound. A saved swipeSpeed of -4 gives 5000 − 6000 = -1000. Then in onFling the right-swipe branch tests velocityX > swipeThreshold, which becomes velocityX > -1000. A horizontal drag to the left at -500 px/s with 200 px of travel and 40 px of drift passes horizontalSwipe and also passes -500 > -1000, so it fires onRightSwipe for a leftward gesture. At the other end, a very large saved value overflows the int multiplication and wraps to a negative threshold with the same effect. Both are the same problem: the threshold is derived from the preference without guarding the result.

What I want is for swipeThreshold to track the stored preference, with one routine that reads and converts it and is called from every place that needs a fresh value. The constructor calls it once so that behaviour before attachment stays the same. The view re-reads when it is attached to a window and listens for changes while attached. On detach it stops listening so the preferences file doesn't hold on to a dead view's callback.

I considered just re-reading the preference inside onFling each time. That would be simpler, but it puts a SharedPreferences lookup on every fling in the touch path. It also leaves swipeThreshold stale between flings, and that public field is something other code, probably including ViewItemTest, which reaches into the layout from the fragment's root view, may read directly. Keeping the field current through a change listener keeps it truthful at all times and keeps the gesture path cheap.

Android's SharedPreferences implementation keeps registered change listeners only weakly. So the listener cannot be an anonymous object created inside onAttachedToWindow and then forgotten; it would be collected and silently stop firing. It has to live in a field on the view. I'll make it a final field initialised where it is declared. Its callback only calls the update routine, which in turn reads the sharedPrefs field. That field is assigned in the constructor, and no callback can arrive before the constructor has finished and the view is attached, so ordering is safe.

The callback has to decide which keys matter. The file holds other settings, so I only refresh when the key equals swipeSpeed. There is one catch: on newer Android versions, clearing the whole file with clear() calls listeners with a null key. After a clear, swipeSpeed has effectively reverted to its default of 3, so a null key should also trigger a refresh. Otherwise the threshold would stay at whatever the cleared value produced.

Registering in onAttachedToWindow and unregistering in onDetachedFromWindow pairs naturally with the view lifecycle. CollapsingToolbarLayout already overrides both for its own window-inset work, so both overrides must call super. I call super first on attach and last on detach, mirroring the usual order. Re-reading the value on attach covers changes made while the view was detached, when no listener was registered. That is exactly the back-stack case, where the view may be detached and reattached without being rebuilt.

For the bounds I clamp swipeSpeed to at least 0, so the threshold can never drop below the 5000 px/s base that the formula clearly intends as a floor. For the top end I do the arithmetic in long and cap the result at Integer.MAX_VALUE. A huge saved value then means flings are practically never swipes, which is the honest reading of "maximum sensitivity threshold", rather than wrapping around to a negative number. Normal values are untouched: with nothing saved the result is still 5000 + 3 × 1500 = 9500, and saving 5 gives 5000 + 5 × 1500 = 12500 exactly as before. So the onFling comment about the default 9500 stays correct.

I'll pull the magic numbers into named constants: the key, the default speed, the base and the step. Now that the formula has one home, the same literals no longer need to be repeated or kept in sync by eye. The explanatory comment about the default moves from the constructor onto the new routine, since that is now where the arithmetic lives. The class header comment describes the threshold as coming from the preference, while the field's Javadoc only says what the threshold means. I'll extend them to say it follows the preference while attached, so neither comment is left describing construction-time-only behaviour.

Callers see no signature change. The constructor still takes the same arguments and setOnSwipeListener is unchanged. swipeThreshold stays a public int, and its value under every non-negative, non-overflowing saved setting is identical to today at construction time. The new routine is private, because nothing outside the view needs to force a refresh once it keeps itself current. The one visible difference for callers is that swipeThreshold can now change during the view's life. That is the point of the task.

Take the example of a user with the default setting who opens an item and then raises swipeSpeed to 5 from a screen layered above it. Under the present lines, returning to the item still requires only a fling faster than 9500 px/s, so a 10000 px/s rightward fling with 300 px of travel fires onRightSwipe. Under the new lines, the listener or the reattach refresh sets the threshold to 12500, and the same fling falls through without calling the listener. In the broken-preference example with -4 saved, today the leftward drag at -500 px/s reports onRightSwipe. Afterwards the threshold is 5000, -500 is neither above 5000 nor below -5000, and nothing fires.

A test should pin down a few behaviours. Building the layout with no saved value yields 9500. Writing a new swipeSpeed with commit while the view is attached updates swipeThreshold without recreating the view. Detaching, changing the value and reattaching picks up the new value. Clearing the preferences file returns the threshold to 9500. A saved negative value yields 5000. Robolectric delivers preference change callbacks synchronously on the main looper, so these checks can read the field right after the write without extra waiting.

Nothing else in the class needs to change for this. The detector, dispatchTouchEvent and the branching in onFling keep comparing against swipeThreshold exactly as they do now. They simply see a value that is current and bounded.

@@ -1,9 +1,10 @@
 /*
  * A collapsing toolbar that watches touches for sideways flings and reports them to a swipe
  * listener. Every touch goes to a GestureDetector before normal dispatch, so children still
- * receive it. The fling speed threshold comes from a saved swipeSpeed preference. A mostly
- * horizontal fling faster than that threshold calls onRightSwipe or onLeftSwipe on the listener
- * given to setOnSwipeListener.
+ * receive it. The fling speed threshold comes from a saved swipeSpeed preference and follows it
+ * while the layout is attached, so a changed setting takes effect without rebuilding the view. A
+ * mostly horizontal fling faster than that threshold calls onRightSwipe or onLeftSwipe on the
+ * listener given to setOnSwipeListener.
  */
 package co.selmelio.genesis.ux.view;
 
@@ -27,9 +28,32 @@
     public GestureDetector gestureDetector;
 
     /**
-     * The minimum horizontal fling velocity, in pixels per second, that counts as a swipe.
+     * The minimum horizontal fling velocity, in pixels per second, that counts as a swipe. It is
+     * recomputed whenever the saved swipeSpeed preference changes while the layout is attached,
+     * and again each time the layout is attached to a window.
      */
     public int swipeThreshold;
+
+    private static final String SWIPE_SPEED_KEY = "swipeSpeed";
+    private static final int DEFAULT_SWIPE_SPEED = 3;
+    private static final int BASE_SWIPE_THRESHOLD = 5000;
+    private static final int SWIPE_THRESHOLD_STEP = 1500;
+
+    private SharedPreferences sharedPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener swipeSpeedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets swipeSpeed too.
+                    if (key == null || SWIPE_SPEED_KEY.equals(key)) {
+                        updateSwipeThreshold();
+                    }
+                }
+            };
 
     public GestureCollapsingToolbarLayout(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -37,12 +61,21 @@
         this.context = context;
 
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
-        SharedPreferences sharedPrefs = context.getSharedPreferences(getResources().getString(R.string.shared_prefs_key), Context.MODE_PRIVATE);
-        // swipeSpeed defaults to 3 when nothing is saved, giving 5000 + 3 × 1500 = 9500. Each step
-        // higher demands 1500 px/s more.
-        int swipeSpeed = sharedPrefs.getInt("swipeSpeed", 3);
+        sharedPrefs = context.getSharedPreferences(getResources().getString(R.string.shared_prefs_key), Context.MODE_PRIVATE);
+        updateSwipeThreshold();
+    }
 
-        swipeThreshold = 5000 + (swipeSpeed * 1500);
+    /**
+     * Reads the saved swipeSpeed and turns it into swipeThreshold. swipeSpeed defaults to 3 when
+     * nothing is saved, giving 5000 + 3 × 1500 = 9500. Each step higher demands 1500 px/s more.
+     * Negative values count as 0, so the threshold never drops below 5000 px/s, and very large
+     * values are capped instead of overflowing into a negative threshold.
+     */
+    private void updateSwipeThreshold() {
+        int swipeSpeed = Math.max(0, sharedPrefs.getInt(SWIPE_SPEED_KEY, DEFAULT_SWIPE_SPEED));
+        long threshold = BASE_SWIPE_THRESHOLD + ((long) swipeSpeed * SWIPE_THRESHOLD_STEP);
+
+        swipeThreshold = (int) Math.min(threshold, Integer.MAX_VALUE);
     }
 
     @Override
@@ -56,6 +89,21 @@
 
     public void setOnSwipeListener(LockableViewPager.SwipeListener listener){
         this.swipeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The preference may have changed while this layout was detached, for example while its
+        // fragment sat on the back stack, so read it again before listening for further changes.
+        updateSwipeThreshold();
+        sharedPrefs.registerOnSharedPreferenceChangeListener(swipeSpeedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(swipeSpeedListener);
+        super.onDetachedFromWindow();
     }
 
     public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
